The watermark added when saving a preview image is sized from the photo's width alone. On landscape photos it comes out much larger, relative to the picture, than on portrait ones. On wide, short images such as panoramas it can end up taller than the photo itself: a 4000×200 image gets a mark 394 px high. The mark should keep the same proportions to the photo in either orientation and always fit inside it. Photos too small to carry a visible mark should simply be saved without one.

Today `saveWatermarkedImage` decodes the watermark drawable and scales it to `bitmap.getWidth() / 3` by `bitmap.getWidth() * 74 / 750`. It hands the scaled mark to `BitmapUtils.watermarkBottomRight` and saves the result to the model's image path. Both target dimensions come from the width, and the height of the photo is never consulted. The 1/3 and 74/750 ratios look tuned for a portrait phone photo. The existing comment works through that case: a 1080-px-wide photo yields 360 by 106.

That is the cause of the problem. A photo's width is only a fair measure of its size when the photo is portrait or square. For a 1920×1080 landscape shot the present lines ask for a 640×189 mark. That is nearly twice the size, relative to the shorter side, that a 1080×1920 portrait shot gets. For a 4000×200 panorama they ask for 1333×394, since 4000*74 is 296000 and 296000/750 truncates to 394. That mark is almost twice as tall as the image it is meant to sit in the corner of. Drawing it at the bottom right can only cover the whole height of the photo, or run past it.

The fix I want is to size the mark from the shorter side of the photo and keep the existing ratios. With `Math.min(width, height)` as the reference length, a portrait 1080×1920 photo still gets 360×106, exactly as today, so the tuned look is unchanged for the common case. A 1920×1080 landscape photo now gets the same 360×106, and the 4000×200 panorama gets 66×19 (200/3 and 14800/750, both truncated). Because the mark's width is at most a third of the reference side and its height at most 74/750 of it, neither dimension can exceed the photo's. That holds for any input, not just these examples.

I considered fitting the mark into the photo by clamping the height after computing it from the width. That would distort the mark's proportions on short images, and it would still leave landscape photos with an oversized mark. I also considered deriving the height from the decoded drawable's own aspect ratio. But the 74/750 pair is what the current output is built on. Changing it would alter every portrait photo too, and this task is only about choosing the right reference side. Keeping the ratios in named constants makes the intent readable, and a single helper that returns both dimensions keeps the sizing rule in one place.

The small end needs a decision too. With the present lines a photo under 11 px wide already produces a zero height, because 10*74 is 740 and 740/750 is 0. What the scaling utility does with a zero dimension still has to be checked. Probably it throws, and the catch block then saves the unmarked bitmap. With the shorter side as the reference the same threshold now applies to either dimension. A 3000×8 strip would otherwise ask for a 2×0 mark. I would rather make this explicit. The helper returns null when either dimension would be below one pixel, and the presenter then skips the watermark without decoding the drawable at all. The end result, an unmarked save, matches what the exception path probably produced before. But it no longer depends on an exception.

The size computation stays inside the existing try block. Today a failure anywhere in the watermark path, including reading the bitmap's dimensions, falls back to saving the plain bitmap, and that fallback must not change. So the helper is called first inside the try, and the decode, scale, recycle and draw steps move under a null check. The recycle logic keyed on `sameAs` is left alone, since the sizing change does not affect it. The catch comment still holds: any failure still falls back to the unmarked bitmap.

Nothing outside this method changes. The activity constructs the presenter with itself and a fresh `ImagePreviewModel`, and it calls the same public methods with the same signatures. The return value is still the model's image path. The toast is still shown under the same `isShowLoading` condition, and saving with `needWaterMark` false is untouched. The worked example above the scale call describes the sizing, so it needs updating to say that the shorter side drives it, and the class header comment should say so too. Otherwise the example would claim the width alone matters.

A test of the sizing helper should pin down four cases. A 1080×1920 photo must give 360×106. A 1920×1080 photo must give the same 360×106, and a 4000×200 photo must give 66×19. A photo whose shorter side is 10 must give no mark, while one whose shorter side is 11 must give 3×1. A further check worth having: for a range of sizes, the returned width never exceeds the photo width and the returned height never exceeds the photo height.

There are edge cases around overflow and validity. `referenceSide * 74` only overflows an int for sides beyond roughly twenty-nine million pixels, which no bitmap reaches. Negative or zero dimensions cannot come from a valid bitmap. If they did, the helper would return null and the photo would be saved unmarked. That is the same outcome the catch block already provides for any other failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the image preview view to its model. It saves a bitmap to the model's image path,
  * optionally with a watermark drawable drawn onto it, and passes text and finish requests straight
- * to the view. The view must be both an Activity and a PreviewActivity, because the watermark path
- * casts it to each.
+ * to the view. The watermark is sized from the shorter side of the photo, so it never outgrows the
+ * photo in either direction. The view must be both an Activity and a PreviewActivity, because the
+ * watermark path casts it to each.
  */
 package app.preview.image;
 
@@ -25,6 +26,12 @@
     public String title = "";
     public String resultPath;
 
+    /** Watermark width as a fraction of the photo's shorter side: 1/3. */
+    private static final int WATERMARK_WIDTH_DIVISOR = 3;
+    /** Watermark height as a fraction of the photo's shorter side: 74/750. */
+    private static final int WATERMARK_HEIGHT_NUMERATOR = 74;
+    private static final int WATERMARK_HEIGHT_DENOMINATOR = 750;
+
     public ImagePreviewPresenter(IView view, ImagePreviewModel model) {
         super(view, model);
 
@@ -37,18 +44,22 @@
         Bitmap bitmap2 = null;
         if (needWaterMark) {
             try {
-                Bitmap markBitmap = BitmapFactory.decodeResource(((Activity) view).getResources(),
-                        R.drawable.watermark);
-                // For a 1080-px-wide photo this passes 360 (1080/3) and 106 (1080*74/750, with
-                // integer division), so the mark scales with the photo width.
-                Bitmap scaledMarkBitmap = BitmapUtils.scaleBitmap(markBitmap,
-                        bitmap.getWidth() / 3, bitmap.getWidth() * 74 / 750);
-                // The source is recycled only when scaling produced different pixels; when they
-                // match, the scaled result may be the same object and must stay usable.
-                if (markBitmap != null && !markBitmap.isRecycled() && !markBitmap.sameAs(scaledMarkBitmap)) {
-                    markBitmap.recycle();
+                int[] markSize = watermarkSize(bitmap.getWidth(), bitmap.getHeight());
+                // A photo too small for a visible mark is saved unmarked, without decoding the mark.
+                if (markSize != null) {
+                    Bitmap markBitmap = BitmapFactory.decodeResource(((Activity) view).getResources(),
+                            R.drawable.watermark);
+                    // The mark is sized from the photo's shorter side: for a 1080x1920 photo this
+                    // passes 360 (1080/3) and 106 (1080*74/750, with integer division), and a
+                    // 1920x1080 photo gets the same mark instead of one sized from its width.
+                    Bitmap scaledMarkBitmap = BitmapUtils.scaleBitmap(markBitmap, markSize[0], markSize[1]);
+                    // The source is recycled only when scaling produced different pixels; when they
+                    // match, the scaled result may be the same object and must stay usable.
+                    if (markBitmap != null && !markBitmap.isRecycled() && !markBitmap.sameAs(scaledMarkBitmap)) {
+                        markBitmap.recycle();
+                    }
+                    bitmap2 = BitmapUtils.watermarkBottomRight((PreviewActivity) view, bitmap, scaledMarkBitmap);
                 }
-                bitmap2 = BitmapUtils.watermarkBottomRight((PreviewActivity) view, bitmap, scaledMarkBitmap);
             } catch (Exception e) {
                 // Any failure falls back to saving the unmarked bitmap.
                 bitmap2 = null;
@@ -59,6 +70,22 @@
             ToastUtils.showText(ResourceUtils.getString(R.string.common_download_success));
         }
         return model.getImagePath();
+    }
+
+    /**
+     * Works out the watermark size for a photo of the given size. The mark is sized from the
+     * photo's shorter side, so that on wide, short photos it cannot grow taller than the photo
+     * itself. Returns null when the photo is too small for a mark of at least one pixel in each
+     * direction.
+     */
+    private static int[] watermarkSize(int photoWidth, int photoHeight) {
+        int referenceSide = Math.min(photoWidth, photoHeight);
+        int markWidth = referenceSide / WATERMARK_WIDTH_DIVISOR;
+        int markHeight = referenceSide * WATERMARK_HEIGHT_NUMERATOR / WATERMARK_HEIGHT_DENOMINATOR;
+        if (markWidth < 1 || markHeight < 1) {
+            return null;
+        }
+        return new int[]{markWidth, markHeight};
     }
 
     public String getSavedImagePath() {
